The pending-status rows pick their text colour in a way that only works for yellow. Any other light background, such as white, light green or orange, gets white text that is hard or impossible to read. A colour string that cannot be parsed, including one with stray spaces, throws while the row binds and takes the dashboard list down with it. A row with an empty colour also keeps whatever background its recycled view had from an earlier row. Rows should get readable text on any background, and a bad or blank colour should fall back to the button's normal look.

Today each bind makes two passes over the item's colour string. The first pass runs only when the string is not empty. It hands the string straight to Color.parseColor, sets the result as the button background and sets black text. The second pass then overrides the text colour. The text is black only when the string equals "#ffff00" ignoring case, and white in every other case. So the black from the first pass survives only for that one spelling of yellow.

That gives three separate faults. First, the contrast rule is a single hard-coded value. A white background "#FFFFFF" gets white text, which is unreadable. Yellow written as the name "yellow", or in the eight-digit form "#ffffff00", also gets white text, even though Color.parseColor accepts both and paints the button yellow.

Second, Color.parseColor throws IllegalArgumentException for anything it does not understand. That covers a five-digit hex value, a colour with a trailing space, and a word it does not know. The exception escapes onBindViewHolder, so one bad item stops the whole list.

Third, the empty-string case skips the background call altogether. RecyclerView reuses holders, so a holder that last showed a red row and is now bound to an item with no colour keeps the red background. Its text is also forced to white, which does not suit the button's normal background either.

The fix I want is one colour decision per bind, made in a single place. I want a helper that turns the string into a colour or into "no usable colour". It trims the string, treats blank as no colour, and catches IllegalArgumentException from Color.parseColor. A malformed hex digit makes parseColor throw NumberFormatException, and that is a subclass of IllegalArgumentException, so the one catch covers both the unknown-colour path and the bad-digit path.

When there is no usable colour, the holder gets back the background drawable and text ColorStateList the button had when it was inflated. The holder captures both in its constructor. That removes the stale-background problem and gives empty-colour rows the layout's own look instead of white text on an unknown background. This is a visible change for empty-colour rows, and it is intended.

When there is a colour, the text colour comes from the background's perceived brightness. I use the usual weights 0.299, 0.587 and 0.114 on red, green and blue, and compare the result against a threshold on the 0 to 255 scale. Black is for light backgrounds and white for dark ones.

I considered keeping the equality check and adding more known light colours to it. That is the direction the existing code suggests. But the list would never be complete, and it would still key on spelling rather than on the colour itself. Computing from the parsed int handles names, eight-digit forms and any shade in one rule.

Choosing the threshold needs some care. Yellow has to stay black so that the one case that works today keeps working: 0.299 × 255 + 0.587 × 255 comes to about 225.9. Pure red "#ff0000" is about 76.2 and pure blue about 29.1, so both stay white as they are today. I pick 140. Pure green "#00ff00" comes to about 149.7 and orange "#FFA500" to about 173.1, so both now get black text, which reads better than white on those. Mid grey "#808080" is 128 and keeps white. I am ignoring alpha on purpose: a translucent background blends with whatever is behind the button, and this rule cannot know that. I say so in the helper's comment.

There is one subtlety in restoring the default background. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the row layout gives the button a plain colour background, the drawable the holder saved would then be recoloured by the first coloured bind, and restoring it later would bring back the wrong colour. To avoid that, I never call setBackgroundColor. I always set a fresh ColorDrawable through setBackground, so the saved default drawable is never touched. For the first coloured bind on a button whose inflated background is not a ColorDrawable, this is exactly what setBackgroundColor does internally anyway, so padding and layout behave as before. setBackground needs API 16, which the project's minimum SDK almost certainly meets, but that is worth confirming.

To make this work, the holder gains two final fields for the inflated background and text colours, set in its constructor right after the button and count views are found. The class gains three constants: the threshold and the two text colours. Color.BLACK and Color.WHITE have the same values that Color.parseColor("#000000") and "#FFFFFF" produce today. The imports gain ColorStateList, ColorDrawable and Drawable. The file's header comment describes the yellow-only rule, so it has to describe the brightness rule and the fallback instead. The long comments inside the bind describe the old two-pass logic, and they are replaced with one comment covering the new branch.

Some things stay exactly as they are: the name and count text, the click listener and its three type checks, and the adapter's add, remove and item count. getColor() returning null would still throw, as it does now. This work is about well-formed strings that the adapter mishandles, not about missing data.

Here are a few inputs under the old lines and the new ones. Colour "#FFFFFF": today the background is white with white text; afterwards the background is white with black text. Colour "red " with a trailing space: today parseColor throws and binding fails; afterwards it trims to "red", paints red, and brightness 76.2 gives white text. Colour "#12345": today it throws; afterwards it is treated as no colour, and the button shows its inflated background and text colours. Colour "#ffff00": black text before and after.

A test should pin down the brightness helper directly, since it is a pure function of an int. Yellow, white, light green and orange should give black. Red, blue, black and mid grey should give white. A value just under the threshold and one at it should pin which side of the threshold equality falls on. The parsing helper should return null for "", for whitespace only, for "#12345" and for an unknown word, and it should parse "yellow" and " #ff0000 ". An instrumented test could bind a coloured row, rebind the same holder to an empty-colour item, and check that the button's background is again the inflated drawable.

@@ -1,14 +1,18 @@
 /*
  * Turns KamPendingStatus items into rows for OnboardDashboardActivity, each a coloured name button
  * plus a count. Each bind sets the button's background from the item's colour string and picks
- * black text on yellow and white text otherwise. Tapping the name opens
+ * black or white text from the brightness of that colour. A blank or unparseable colour string
+ * gives the button back the background and text colours it had when inflated. Tapping the name opens
  * AggregatorDocPendingStatutActivity with the item's id as "url" and its name as "name" when the
  * type is zomato, swiggy or dunzo, compared without case; other types do nothing.
  */
 package app.reports.loyalhospitality.kitchensat.com.kitchens.Adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 
 public class AggregatorPendingListAdapter extends RecyclerView.Adapter<AggregatorPendingListAdapter.ViewHolder> {
     private List<KamPendingStatus> values;
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a background counts as light
+     * and gets black text; darker backgrounds get white text.
+     */
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 140;
+    private static final int TEXT_ON_LIGHT = Color.BLACK;
+    private static final int TEXT_ON_DARK = Color.WHITE;
     /**
      * An activity despite the field name; it serves as the Context for the intents and also starts
      * them.
@@ -64,19 +75,19 @@
         holder.name.setText(values.get(position).getName());
         holder.hint_count.setText(values.get(position).getCount());
 
-        // An empty colour string skips the background call entirely. Any non-empty string goes to
-        // Color.parseColor, which throws IllegalArgumentException if it cannot parse it.
-        if (!values.get(position).getColor().equalsIgnoreCase("")){
-            holder.name.setBackgroundColor(Color.parseColor(values.get(position).getColor()));
-            holder.name.setTextColor(Color.parseColor("#000000"));
-        }
-        // This check runs after the one above and sets the final text colour. It is black only
-        // when the colour equals "#ffff00" in any case, and white for every other value including
-        // empty, so the black set above lasts only for yellow.
-        if (values.get(position).getColor().equalsIgnoreCase("#ffff00")){//yellow
-            holder.name.setTextColor(Color.parseColor("#000000"));
+        // A blank or unparseable colour string gives the button back the background and text
+        // colours it had when inflated, so a recycled holder does not keep an earlier row's
+        // colour. Otherwise the background takes the colour and the text is black on light
+        // backgrounds and white on dark ones. A fresh ColorDrawable is set each time rather than
+        // calling setBackgroundColor, which would recolour a ColorDrawable in place and could
+        // change the saved default background.
+        Integer background = parseColorOrNull(values.get(position).getColor());
+        if (background == null){
+            holder.name.setBackground(holder.defaultBackground);
+            holder.name.setTextColor(holder.defaultTextColors);
         }else {
-            holder.name.setTextColor(Color.parseColor("#FFFFFF"));
+            holder.name.setBackground(new ColorDrawable(background));
+            holder.name.setTextColor(textColorFor(background));
         }
 
         holder.name.setOnClickListener(new View.OnClickListener() {
@@ -120,11 +131,31 @@
     }
 
 
+    /**
+     * Parses a colour string the way Color.parseColor does, after trimming surrounding spaces.
+     * Returns null for a blank string or one that Color.parseColor rejects, so a bad value in an
+     * item shows as an unstyled row instead of stopping the list from binding.
+     */
+    private static Integer parseColorOrNull(String color) {
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // inner class to hold a reference to each item of RecyclerView
     public class ViewHolder extends RecyclerView.ViewHolder{
         LinearLayout lay_main;
         public Button name;
         TextView hint_count;
+        /** The button's background and text colours as inflated, restored for rows without a usable colour. */
+        final Drawable defaultBackground;
+        final ColorStateList defaultTextColors;
 
         LinearLayout lay_main_agg;
         public Button name_agg;
@@ -135,6 +166,8 @@
             lay_main = (LinearLayout) itemLayoutView.findViewById(R.id.lay_main);
             name = itemLayoutView.findViewById(R.id.name);
             hint_count = itemLayoutView.findViewById(R.id.hint_count);
+            defaultBackground = name.getBackground();
+            defaultTextColors = name.getTextColors();
 
         }
     }
@@ -142,4 +175,15 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * Picks black or white text for the given background from its perceived brightness, weighting
+     * red, green and blue as the eye does. The alpha of the background is not taken into account.
+     */
+    static int textColorFor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness >= LIGHT_BACKGROUND_THRESHOLD ? TEXT_ON_LIGHT : TEXT_ON_DARK;
+    }
 }
